The programme-at-a-glance screen ignores the day list the server sends with the top menu. Both tab bars use fixed tab codes: 99 and 100 for the two-tab bar, and 92, 93 and 94 for the three-button bar. The buttons keep whatever labels the layout has, and every button stays visible even when the server lists fewer days. The tab codes, button labels and number of visible buttons should follow the server's day list, in server order. This lets a new event's schedule appear without an app release. When no list is available, today's fixed codes should still apply.

Right now getProgram already walks the "day" array in both branches. It reads "tab" and "name" for day_type "1", and "tab", "day" and "week" otherwise. The values go into Glance_sub_top_type1 or Glance_sub_top objects, and after that nothing on this screen looks at them again. The tab codes the screen actually loads are literals. onClick sends "99" and "100" to tabclick and "92", "93" and "94" to type2Click. tabclick highlights day3 only when the tab is "99". type2Click maps "92" to bt1, "93" to bt2 and anything else to bt3. dateToTab returns "92", "93" or "94" depending on the clock. So the server decides the list of days, the app decides the codes, and the two only agree by coincidence.

The same mismatch hides the labels. The server sends a display name per entry, or a day and a week string, but bt1Text, bt2Text, bt3Text, day3Txt and day4Txt are only ever recoloured, never given text. If the server lists two days for a three-button event, bt3 still shows and loads "?tab=94", a page the server never listed.

I want the order of the server's day list to become the source of truth for positions. The first entry belongs to the first button, the second to the second, and so on. To keep that independent of getters on the DTO classes I do not want to rely on, I collect the codes and labels into two plain string lists while parsing. Both loops already call object.getString("tab") and the label keys, so they can add to those lists in the same iteration. For the day_type "1" branch the label is "name". For the other branch I join "day" and "week" with a space, because those are the only two label-like fields it has.

The lists become fields, dayTabs and dayLabels, which start empty. The parse builds them as locals and only assigns them just before buttonSetting is called. That call is reached only when every getString succeeded. So a JSONException halfway through leaves the fields as they were, and it cannot leave a partial list that disagrees with a DTO that was never built.

Every literal then goes through one helper, tabAt(index, fallback). When dayTabs is empty it returns the fallback, which is the exact literal used today. That keeps behaviour unchanged before the response arrives, when the server sends an empty "day" array, and when a tap comes in before parsing finishes. When the list has entries it returns the one at index. An index past the end gives the last entry instead. I prefer clamping to throwing or to returning the fallback, because dateToTab can choose position 2 while the server listed only two days. Clamping turns that into "the latest day the server knows", which is the intent of a date-based default.

The alternative the code suggests is to keep the literals and map server codes onto them, or to look each tapped code up in the DTO. Both keep two sources of truth. Position-based lookup is simpler, and every comparison in tabclick and type2Click already compares against a per-button code. Replacing "99" with tabAt(0, "99") keeps their structure. For type2Click, "92" becomes tabAt(0, "92"), "93" becomes tabAt(1, "93"), and the else still lands on bt3.

dateToTab keeps its cut-off strings and its comparisons unchanged. Only the values it returns change, to tabAt(0, "92"), tabAt(1, "93") and tabAt(2, "94"). The parse-failure branch becomes tabAt(0, "92") as well, so "first tab" still means the first tab. Rewriting the cut-offs themselves would be a separate decision about scheduling and is not part of this task.

Labels and visibility are handled by applyDayButtons, which takes the bar's button views and their text views in order. If dayTabs is empty it returns and leaves the layout as drawn. Otherwise it makes each button with an entry visible and sets its label, and it hides each button past the end of the list. buttonSetting calls it once per branch: with day3/day4 and day3Txt/day4Txt for the two-tab bar, and with bt1V–bt3V and bt1Text–bt3Text for the three-button bar. It runs before tabclick or type2Click, so the highlight is applied to a bar that already has its final shape. I assume day3Txt is a TextView, as its name and its setTextColor calls suggest, but that still has to be checked against the layout.

Walking through one example for day_type "1": the day array holds {"tab":"31","name":"Day 1"} and {"tab":"32","name":"Day 2"}, and the clock is past 2019-10-19 23:59. Today the three buttons keep their layout labels and bt3 stays visible. buttonSetting calls type2Click with sel false, so dateToTab returns "94", bt3 is highlighted and the WebView loads "glance?tab=94" plus the urlSetting parameters. With the new lines, bt1 reads "Day 1", bt2 reads "Day 2" and bt3 is GONE. dateToTab reaches the "94" branch and returns tabAt(2, "94"), which clamps to index 1 and gives "32". type2Click then finds "32" equal to tabAt(1, "93"), highlights bt2 and loads "glance?tab=32". Tapping bt1 now loads "?tab=31" instead of "?tab=92".

For the other day_type, take the entries {"tab":"99","day":"10.18","week":"Fri"} and {"tab":"100","day":"10.19","week":"Sat"} with a server tab of "99". The code path is the same as today: day3 is highlighted and "?tab=99" loads. The only difference is that day3Txt now reads "10.18 Fri" and day4Txt reads "10.19 Sat". So a server that already matches the old literals sees no behavioural change beyond the labels. If a later event sends "201" and "202", tapping day4 loads "?tab=202" instead of "?tab=100". The server's default tab "201" highlights day3, because it equals tabAt(0, "99").

Edge cases. A list longer than the bar is truncated to the bar's buttons, because applyDayButtons loops over buttons.length. With a single entry every tabAt call returns that one code, and the second and third buttons are hidden. type2Click and tabclick then always match position 0, so the lone visible button is the highlighted one. Duplicate codes in the list would make the first matching button win. That is no worse than today. reSetBt still recolours all three buttons, hidden ones included, which is harmless.

Nothing that callers rely on changes. The constructor signature, urlSetting and reSetBt stay public with the same signatures. The WebViewClient routing is untouched, and the query format appended by urlSetting is the same, so the server sees the same parameter names. The comments in tabclick and dateToTab that name "99", "100" or "93" as the codes in use need rewording, so they say those are fallbacks and describe the position-based rule.

A test should pin down several behaviours. tabAt returns the fallback on an empty list and clamps past the end. dateToTab returns the second server code between the first and second cut-offs. A two-entry type1 response hides bt3 and labels bt1/bt2. A response whose "day" array is empty leaves the old literal codes and the layout labels in place.

@@ -66,6 +66,12 @@
     private GlanceTopDTO glanceTopDTO;
     private GlanceTopDTO_type1 glanceTopDTO_type1;
     private ChromeclientPower chromeclient;
+    /**
+     * Tab codes and button labels from the "day" array of the last fully parsed response, in
+     * server order. Both stay empty until then, and tabAt falls back to the fixed codes.
+     */
+    private ArrayList<String> dayTabs = new ArrayList<>();
+    private ArrayList<String> dayLabels = new ArrayList<>();
 
     /**
      * Registers the three buttons of the bar driven by glanceTopDTO_type1 and the default_clickV
@@ -155,6 +161,10 @@
                     public void onResponse(JSONObject glance_Obj) {
                         try {
                             Log.d("glance_Obj", "" + glance_Obj);
+                            // Tab codes and labels in server order. They replace the fields only
+                            // once the whole response has parsed.
+                            ArrayList<String> tabs = new ArrayList<>();
+                            ArrayList<String> labels = new ArrayList<>();
                             // A day_type of "1" yields entries holding tab and name. Any other
                             // value yields entries holding tab, day and week, and fills
                             // glanceTopDTO instead.
@@ -166,6 +176,8 @@
                                     JSONObject object = glance_Obj.getJSONArray("day").getJSONObject(i);
 
                                     glance_sub_arrayLists.add(new Glance_sub_top_type1(object.getString("tab"), object.getString("name")));
+                                    tabs.add(object.getString("tab"));
+                                    labels.add(object.getString("name"));
                                 }
                                 glanceTopDTO_type1 = new GlanceTopDTO_type1(glance_Obj.getString("day_type"), glance_Obj.getString("bottom_menu"), glance_Obj.getString("bottom_menu_now"), glance_Obj.getString("bottom_menu_program"), glance_Obj.getString("bottom_menu_glance"), glance_Obj.getString("bottom_menu_myfav"), glance_Obj.getString("bottom_menu_category")
                                         , glance_Obj.getString("session_topmenu_bg"), glance_Obj.getString("session_topmenu_font")
@@ -179,6 +191,8 @@
                                     JSONObject object = glance_Obj.getJSONArray("day").getJSONObject(i);
 
                                     glance_sub_arrayList.add(new Glance_sub_top(object.getString("tab"), object.getString("day"), object.getString("week")));
+                                    tabs.add(object.getString("tab"));
+                                    labels.add(object.getString("day") + " " + object.getString("week"));
                                 }
                                 glanceTopDTO = new GlanceTopDTO(glance_Obj.getString("day_type"), glance_Obj.getString("bottom_menu"), glance_Obj.getString("bottom_menu_now"), glance_Obj.getString("bottom_menu_program"), glance_Obj.getString("bottom_menu_glance"), glance_Obj.getString("bottom_menu_myfav"), glance_Obj.getString("bottom_menu_category")
                                         , glance_Obj.getString("session_topmenu_bg"), glance_Obj.getString("session_topmenu_font")
@@ -187,7 +201,10 @@
                                         glance_Obj.getString("session_day_bg"), glance_Obj.getString("tab"), glance_Obj.getString("mon"), glance_sub_arrayList);
                             }
                             // This is reached only after parsing succeeded, so buttonSetting can
-                            // rely on one of the two DTOs being non-null.
+                            // rely on one of the two DTOs being non-null, and the day list is
+                            // never left half filled.
+                            dayTabs = tabs;
+                            dayLabels = labels;
                             buttonSetting();
                         } catch (JSONException ex) {
                             Log.d("jsonException", ex.toString());
@@ -213,12 +230,15 @@
             binding.glanceSelectBoxType2.setVisibility(View.GONE);
 
             binding.glanceSelectBox.setBackgroundColor(Color.parseColor(glanceTopDTO.getSession_topmenu_bg()));
+            // Label and show the tabs from the server's day list before one is highlighted.
+            applyDayButtons(new View[]{binding.day3, binding.day4}, new TextView[]{binding.day3Txt, binding.day4Txt});
 
             tabclick(glanceTopDTO.getTab());
 
         } else {
             binding.glanceSelectBox.setVisibility(View.GONE);
             binding.glanceSelectBoxType2.setVisibility(View.VISIBLE);
+            applyDayButtons(new View[]{binding.bt1V, binding.bt2V, binding.bt3V}, new TextView[]{binding.bt1Text, binding.bt2Text, binding.bt3Text});
             // Passing false makes type2Click discard the server's tab and take one from dateToTab
             // instead.
             type2Click(glanceTopDTO_type1.getTab(),false);
@@ -228,10 +248,11 @@
 
     //타입1
     private void tabclick(String tab) {
-        // Tab "99" highlights day3: its circle is shown and it uses the menu_font_on colour, while
-        // day4 is dimmed. Any other value, such as "100" from onClick or the server's default tab,
-        // highlights day4 instead. Colours are read from glanceTopDTO, so it must already be set.
-        if (tab.equals("99")) {
+        // The first tab of the server's day list ("99" before any list arrives) highlights day3:
+        // its circle is shown and it uses the menu_font_on colour, while day4 is dimmed. Any other
+        // value, such as the second tab from onClick or the server's default tab, highlights day4
+        // instead. Colours are read from glanceTopDTO, so it must already be set.
+        if (tab.equals(tabAt(0, "99"))) {
             binding.day3Cir.setVisibility(View.VISIBLE);
             binding.day3Txt.setTextColor(Color.parseColor("#" + glanceTopDTO.getMenu_font_on()));
 
@@ -256,9 +277,9 @@
         if(!sel) {
             tab  = dateToTab();
         }
-        if(tab.equals("92")){
+        if(tab.equals(tabAt(0, "92"))){
             changeBtColor(binding.bt1Text,binding.bt1Bottom);
-        }else if (tab.equals("93")){
+        }else if (tab.equals(tabAt(1, "93"))){
             changeBtColor(binding.bt2Text,binding.bt2Bottom);
         }else{
             changeBtColor(binding.bt3Text,binding.bt3Bottom);
@@ -267,10 +288,43 @@
     }
 
     /**
-     * Picks a tab by comparing the current time against fixed cut-off strings. SimpleDateFormat
-     * parses them in the device's default time zone. Before the first cut-off the result is "92".
-     * From the first cut-off up to, but not including, the second it is "93". From the second
-     * cut-off on it is "94".
+     * Returns the tab code at index in the server's day list. Before a list arrives, or when it is
+     * empty, the fixed fallback is returned. An index past the end gives the last entry, so a
+     * date-based pick never lands on a hidden button.
+     */
+    private String tabAt(int index, String fallback) {
+        if (dayTabs.isEmpty()) {
+            return fallback;
+        }
+        return dayTabs.get(Math.min(index, dayTabs.size() - 1));
+    }
+
+    /**
+     * Labels the bar's buttons with the server's day labels in order and hides buttons that have
+     * no entry. Entries beyond the number of buttons are ignored. With an empty day list the bar
+     * is left as the layout draws it.
+     */
+    private void applyDayButtons(View[] buttons, TextView[] texts) {
+        if (dayTabs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < dayTabs.size()) {
+                buttons[i].setVisibility(View.VISIBLE);
+                texts[i].setText(dayLabels.get(i));
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks a tab position by comparing the current time against fixed cut-off strings and
+     * returns the server's tab code at that position through tabAt. SimpleDateFormat parses them
+     * in the device's default time zone. Before the first cut-off the result is the first tab
+     * ("92" before any list arrives). From the first cut-off up to, but not including, the second
+     * it is the second tab ("93"). From the second cut-off on it is the third tab ("94"). A
+     * shorter day list gives its last tab instead.
      */
     private String dateToTab(){
         String tab;
@@ -288,19 +342,19 @@
             Date day3End = sdf.parse("2019-10-20 23:59");
 
             // Example: a time one minute past day1start is >= day1start and < day2start, so tab
-            // becomes "93".
+            // becomes the second tab ("93" before any list arrives).
             if(nowTime.getTime() >= day1start.getTime()){
                 if(nowTime.getTime() < day2start.getTime()){
-                    tab = "93";
+                    tab = tabAt(1, "93");
                 }else{
-                    tab = "94";
+                    tab = tabAt(2, "94");
                 }
             }else{
-                tab = "92";
+                tab = tabAt(0, "92");
             }
         }catch (Exception ex){
             // If any cut-off string fails to parse, the first tab is used.
-            tab = "92";
+            tab = tabAt(0, "92");
         }
         return tab;
     }
@@ -471,19 +525,19 @@
         Activity a = (Activity) c;
         switch (v.getId()) {
             case R.id.day3:
-                tabclick("99");
+                tabclick(tabAt(0, "99"));
                 break;
             case R.id.day4:
-                tabclick("100");
+                tabclick(tabAt(1, "100"));
                 break;
             case R.id.bt1V:
-                type2Click("92",true);
+                type2Click(tabAt(0, "92"),true);
                 break;
             case R.id.bt2V:
-                type2Click("93",true);
+                type2Click(tabAt(1, "93"),true);
                 break;
             case R.id.bt3V:
-                type2Click("94",true);
+                type2Click(tabAt(2, "94"),true);
                 break;
             case R.id.default_clickV:
                 binding.defaultClickV.setVisibility(View.GONE);
